Several failure paths on the conversion screen end in unhelpful runtime errors. An intent whose "type" extra is missing or out of range crashes with a bare array index error. A category name with no matching title or gradient resource fails with a "resource ID 0" message. A units button that is not an image, or a units layout without its controls, fails late. A time-unit dialog result that cannot be applied can change the current values and then crash. Each of these should fail early, with a message that names the value or resource that is wrong.

The screen does three things that rely on assumptions its inputs do not guarantee. It turns an integer extra into a category name, and then into resource identifiers. It casts views handed to the units popup. It applies a picked time unit to the application's current values. When one of these assumptions breaks, the error that surfaces describes the symptom and not the cause.

In onCreate, `type = extras.getInt("type")` is followed at once by `Consts.TYPES[type-1]`. The comment says the value must be from 1 to 7. Nothing enforces that. A bundle that exists but has no "type" key reads as 0, so the lookup becomes `TYPES[-1]`. A value of 9 becomes `TYPES[8]`. Both throw ArrayIndexOutOfBoundsException, and its message gives only an index, which is one less than the value the caller actually sent. I want to check the range against `Consts.TYPES.length` instead of repeating the 7, and throw IllegalArgumentException that names the received type and the accepted range. Take type 9 with a seven-entry TYPES. Today it fails on index 8. Afterwards it fails with "Unknown conversion type 9 in intent extras; expected a value from 1 to 7".

I could instead fall back silently to the energy fragment, as the switch's default already does. That would hide a bad caller. The default branch is there for an intent with no extras at all, and I leave that path alone. With a null bundle, `type` stays 0 and the energy fragment is still added. I rewrite the comment above the read so it states the real bound and mentions the missing-key case.

The three resource lookups call `getIdentifier` with a name built from the category. That method returns 0 when nothing matches. `getString(0)` and `getDrawable(0)` then throw Resources.NotFoundException with a message about resource ID 0, which gives no hint that "gradient_gasprice", say, is the missing name. I add a small private helper that performs the same lookup in the same package. It throws Resources.NotFoundException itself when the identifier is 0, naming the resource type, the resource name and the conversion type. The exception class stays the same, so anything that catches it today behaves the same. Only the text improves. This needs an import of `android.content.res.Resources`.

I use the helper for the title string and the gradient drawable. Those already fail today when missing, so the change is purely in the message. The icon lookup stays as it is. `setIcon` with 0 probably just leaves the action bar without an icon rather than throwing. Making it strict would turn a cosmetic gap into a crash, and this work is about better errors, not new ones.

In onShowUnits, `(ImageView)button` is a plain cast. If a fragment passes a different view, the result is a ClassCastException whose message names two classes but not the field involved. If it passes null, the cast succeeds. The failure then waits until the user taps a toggle and `imgButton.setImageDrawable` throws a NullPointerException inside a click listener. An instanceof check before the cast covers both cases at the call itself. It throws IllegalArgumentException naming the field and the actual class, or "null".

The same method shows the popup before it looks up `btn_yx`, `btn_comma`, `btn_zeroplus` and `btn_zeromin` in the inflated `fragment_units` view. If that layout ever lacks one of them, `findViewById` returns null and the next `setChecked` or `setOnClickListener` throws. The popup is left on screen with no working controls. After the four lookups I check them together. If any is null, I dismiss the popup and throw IllegalStateException listing the four ids the layout must provide. Dismissing first matters, because otherwise a focusable popup lingers over the crashed screen.

onDialogClick has the most awkward ordering. It sets the from-time or to-time on `app.current` first, and only afterwards casts `frag` to IConversionFragment to refresh descriptions and reconvert. A BaseFragment that does not implement the interface therefore mutates the shared current values, then throws ClassCastException. The screen is left showing numbers that no longer match the stored state. `app.current` being null gives an anonymous NullPointerException. A `result` outside the list gives an IndexOutOfBoundsException from the list itself, with no mention of time units.

I move every check ahead of the mutation. First, frag must be an IConversionFragment, else IllegalArgumentException with its class name. Second, `app.current` must be set, else IllegalStateException that mentions which end, from or to, was being applied. Third, `result` must lie within the group-1 conversions, else IndexOutOfBoundsException stating the index and how many time units exist. The collection there is used with `get(int)` and is probably a java.util.List, so I read its `size()` from the same chain the method already walks. After these checks pass, the existing lines run unchanged. Take a fragment that lacks the interface, with fromTo "from". Today the from-time is set and then the cast fails. Afterwards nothing is set and the exception names the fragment class.

I deliberately leave the `fromTo` handling alone. The comment says any value other than "from" sets the to-time, and callers may rely on that. Tightening it would change behaviour rather than error reporting. A null `fromTo` still fails in `equals`, as before, but only after the other checks pass.

Callers that behave correctly see no difference. MainActivity builds the intent with a valid type and still gets the same title, background, icon and fragment. The loading-dialog call from ConversionFragment is untouched. The exception types match what the code already threw in spirit: a not-found exception for resources, and argument or state exceptions where a cast or null dereference used to surface. The one real difference is timing. A null units button or a broken units layout now fails at once, and a bad dialog result fails before `app.current` changes.

Tests should cover a few cases. Starting the activity with type 0 in a non-empty bundle should throw the range message. So should type `TYPES.length + 1`. Type 1 should still start normally. A resource name with no match should produce a NotFoundException whose message contains that name. onShowUnits with a plain View should name the field in the error. Most importantly, onDialogClick with a non-conversion fragment, or with an index equal to the list size, should throw while leaving the from-time and to-time of `app.current` exactly as they were.

@@ -8,6 +8,7 @@
 package com.pridatix.econverter.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,15 +56,20 @@
 		    
 		// Validate optional extras if not null
 	    if(extras != null) {
-	       // The value must be from 1 to 7, because the next line indexes TYPES at type - 1.
+	       // The value must be from 1 to Consts.TYPES.length, because the next lines index TYPES
+	       // at type - 1. A bundle without a "type" key reads as 0 and is rejected as well.
 	       type = extras.getInt("type");
+	       if (type < 1 || type > Consts.TYPES.length) {
+	           throw new IllegalArgumentException("Unknown conversion type " + type
+	                   + " in intent extras; expected a value from 1 to " + Consts.TYPES.length);
+	       }
 	       String stype = Consts.TYPES[type-1];
 	       // Resources are looked up by name. For example, type 3 gives "gasprice", which then
 	       // selects the string gasprice, the drawable gradient_gasprice and the icon ic_gasprice.
-	       String title = getResources().getString(getResources().getIdentifier(stype, "string", "com.pridatix.econverter"));
+	       String title = getResources().getString(requireIdentifier(stype, "string"));
 
 	       getSupportActionBar().setTitle(title);
-	       getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("gradient_" + stype, "drawable", "com.pridatix.econverter")));
+	       getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(requireIdentifier("gradient_" + stype, "drawable")));
 	       getSupportActionBar().setIcon(getResources().getIdentifier("ic_" + stype, "drawable", "com.pridatix.econverter"));
 	    }
 		
@@ -109,6 +115,19 @@
 		return type;
 	}
 
+	/**
+	 * Looks up a resource by name in this package and fails with a message naming the missing
+	 * resource and the conversion type, instead of the bare error a zero identifier produces.
+	 */
+	private int requireIdentifier(String name, String defType) {
+		int id = getResources().getIdentifier(name, defType, "com.pridatix.econverter");
+		if (id == 0) {
+			throw new Resources.NotFoundException("Missing " + defType + " resource '" + name
+					+ "' for conversion type " + type);
+		}
+		return id;
+	}
+
 
 	/** Show units popup panel
 	 */
@@ -118,7 +137,11 @@
 		View menu = layoutInflater.inflate(R.layout.fragment_units, null);
 
 		// The tapped button is treated as an ImageView so its icon can be switched to match the
-		// chosen notation.
+		// chosen notation. A null or non-image view is rejected here, not on the first tap.
+		if (!(button instanceof ImageView)) {
+			throw new IllegalArgumentException("Units button for field '" + field + "' must be an ImageView, but is "
+					+ (button == null ? "null" : button.getClass().getName()));
+		}
 		final ImageView imgButton = (ImageView)button;
 
 		final PopupWindow popup = new PopupWindow(parent.getContext());
@@ -140,6 +163,11 @@
 		final ToggleButton btn_comma = (ToggleButton) menu.findViewById(R.id.btn_comma);
 		final Button btn_zeroplus = (Button) menu.findViewById(R.id.btn_zeroplus);
 		final Button btn_zeromin = (Button) menu.findViewById(R.id.btn_zeromin);
+		if (btn_yx == null || btn_comma == null || btn_zeroplus == null || btn_zeromin == null) {
+			// Do not leave an unusable popup on screen.
+			popup.dismiss();
+			throw new IllegalStateException("Layout fragment_units must contain btn_yx, btn_comma, btn_zeroplus and btn_zeromin");
+		}
 
 		// If the field's notation is INPUT, both toggles start unchecked.
 		btn_yx.setChecked(frag.getNotation(field) == Consts.NOTATION_Y_TO_X);
@@ -229,7 +257,20 @@
 	public void onDialogClick(String fromTo, int result, BaseFragment frag) {
 		Taqa app = ((Taqa)getApplication());
 		// Reads the time conversion list at group index 1, and result is an index into its
-		// conversions. app.current must not be null, and frag must implement IConversionFragment.
+		// conversions. Everything is checked before app.current is touched, so a call that
+		// cannot be applied leaves the current values unchanged.
+		if (!(frag instanceof IConversionFragment)) {
+			throw new IllegalArgumentException("Time unit dialog needs a conversion fragment, but got "
+					+ (frag == null ? "null" : frag.getClass().getName()));
+		}
+		if (app.current == null) {
+			throw new IllegalStateException("No current conversion to apply the " + fromTo + " time unit to");
+		}
+		int count = app.timeConversions.getConversions().get(1).conversions.size();
+		if (result < 0 || result >= count) {
+			throw new IndexOutOfBoundsException("Time unit index " + result + " is out of range; "
+					+ count + " time units are available");
+		}
 		Conversion c = app.timeConversions.getConversions().get(1).conversions.get(result);
 
 		// Only the exact string "from" sets the from-time; any other value sets the to-time.
